The bridge that forwards SDK events to Unity does nothing sensible with missing input. If a generic message carries a null payload, the JSON that reaches Unity simply lacks the "d" key. A null or blank method name is still sent, so Unity cannot dispatch it. A null map turns into the literal text "null". A map that cannot be serialised throws into the ad code that called it. The ad callbacks pass null strings straight to Unity.

Every message Unity receives should have a predictable shape, and invalid input should never escape to the caller.

This class is the only route from the Java side of the SDK into the Unity scene. There are two kinds of sends. The generic one, sendMessageComm, wraps a method name and a payload into a small JSON object and sends it to "SDKManager"/"CommCallback". The ad-specific ones call UnitySendMessage directly on "AdsManager", using a MethodName constant as the method. Each send checks isUnity() first and swallows any exception. Nowhere does the class look at what it was given.

The string overload of sendMessageComm puts the payload under "d" in a HashMap<String, String> and hands that map to a default Gson. Default Gson does not serialise nulls, and for maps that means an entry whose value is null is dropped entirely. So sendMessageComm("Callback", null) produces {"m":"Callback"} today, not {"m":"Callback","d":null} and not an empty "d". The Unity side is told by the javadoc that "d" holds a string it must parse again, so a missing key is exactly the case it is least likely to expect. With a null payload the new code sends {"m":"Callback","d":""}. The key is always present and always a string, which matches how every other call already looks.

The method name has a similar problem. "m" is how the Unity handler decides what the message means. A null methodName is dropped from the JSON the same way, and a blank one arrives as "m":"". In both cases Unity receives a message it cannot route. Every caller I know of passes MethodName.X.toString(), so today this only guards against future misuse, but the class is the boundary and should refuse such a message. The new code checks the name before anything else and, if it is null or blank after trimming, logs a short line and returns without sending. It uses the same Loggers.LogE call and the same Chinese wording style as the existing "not a Unity project" message. I put the check ahead of isUnity() because the input is invalid regardless of the host.

The map overload has two separate faults. First, gson.toJson(null) returns the four-character string "null", so sendMessageComm("Callback", (Map) null) currently sends {"m":"Callback","d":"null"}. The receiving side would parse that as a JSON null and then try to read fields from it. The payload is meant to be a JSON object, so the natural stand-in for "no map" is an empty object: the new code sends "{}" for a null map. Second, the serialisation runs outside any try block, which the current javadoc even states. If a caller puts something Gson cannot handle into the map (a circular reference, or a value whose reflection fails), the exception goes straight back into the ad callback that was only trying to notify Unity. That contradicts what the class promises everywhere else: a failed send is dropped. The new code serialises inside a try, logs and returns on failure, and otherwise delegates to the string overload as before.

That change is visible to callers. A map overload that used to throw on an unserialisable map now returns quietly. No caller could have relied on the throw for anything useful, because the string overload already swallows every failure after it. I also rewrite the javadoc that describes the serialisation as running outside a try, since it would otherwise be false.

The four ad-specific methods, sendMessageToEngine, sendAdImpressionData, sendGoogleId and sendRewardSecretBase64, are the same try block with a different MethodName constant. All of them pass their argument to UnitySendMessage as is. A null there is the most likely real case. The advertising id in particular is probably unavailable on some devices, and an impression payload could be missing when a network reports nothing. What UnitySendMessage does with a null message is decided in the Unity player, probably in native code. It may not surface as a Java exception at all, so the existing catch cannot be counted on to contain it.

I could add the same null-to-empty line to each of the four bodies. That would be a fourth and fifth copy of identical logic, and any later fix would have to be made four times again. Instead, the four methods delegate to one private helper that takes the MethodName and the message. The helper keeps the existing isUnity() check, the same log text for the non-Unity case and the same silent catch, and substitutes "" for a null message. The public methods keep their names and signatures, so nothing outside the class changes for correct input. The helper is private on purpose. Exposing a generic "send anything to AdsManager" entry point would invite callers to bypass the MethodName constants, and the enum's own comment warns that those names are effectively the protocol.

I am deliberately not touching the object names "SDKManager" and "AdsManager", the "CommCallback" method, the "m"/"d" keys or the enum constants. The Unity scene depends on all of them. The fix only decides what goes into the payload slot when there is nothing to put there.

Why an empty string and not skipping the send for a null payload? The messages are events first and data second. "INIT_ADS", a banner click or a reward failure still happened even if the accompanying data is missing. Dropping the whole message would lose the event, and Unity code waiting on it would wait forever. An empty string keeps the event and signals "no data" in a form the Unity side can check for with a plain length test. The method name is different: without it there is no event to deliver, so refusing is right there.

Blank payloads pass through unchanged. A payload of "" or "   " is a string the caller chose, and the class has no business deciding that whitespace is invalid data. Only the method name gets the trim-and-empty check, because only the name is used for routing.

The non-Unity path keeps its current behaviour. When isUnity() is false, the ad methods still log the same line and send nothing. The generic overload still logs that line for any valid method name. Only an invalid name now logs the new message instead, and it logs it whether or not the project is Unity. The existing test that calls sendGoogleId("ad-id") after setUnity(false) therefore sees exactly what it sees today.

To run through an example: sendMessageComm("Callback", "BANNER_CLICK") sends {"m":"Callback","d":"BANNER_CLICK"} both before and after, because the name is non-blank and the payload is non-null. sendMessageComm("", "BANNER_CLICK") currently sends {"m":"","d":"BANNER_CLICK"}; afterwards it sends nothing and logs. sendGoogleId(null) in Unity mode currently calls UnitySendMessage("AdsManager", "GetIDCallback", null); afterwards the third argument is "".

A test should fix these shapes in place. With setUnity(true), a null string payload must still produce a "d" key holding an empty string. A null map must produce "d" equal to "{}". A null or whitespace-only method name must never reach UnitySendMessage. A map that makes Gson throw must return normally. Each of the four ad methods must pass "" when given null and its argument unchanged otherwise. With setUnity(false), the existing log-only behaviour must hold for every entry point.

@@ -40,16 +40,22 @@
     /**
      * The payload goes in as a string, so Gson escapes it: methodName "pay" with jsonStr {"ok":1}
      * becomes {"m":"pay","d":"{\"ok\":1}"}, and the Unity side must parse "d" again.
+     * A null jsonStr is sent as an empty "d" instead of leaving the key out, and a null or blank
+     * methodName is not sent at all, since Unity could not route it.
      */
     public static void sendMessageComm(String methodName, String jsonStr) {
 
         try {
+            if (methodName == null || methodName.trim().isEmpty()) {
+                Loggers.LogE(TAG, "方法名为空，不发送消息。");
+                return;
+            }
             if (isUnity()) {
                 {
                     Gson gson = new Gson();
                     Map<String, String> map = new HashMap<>();
                     map.put("m", methodName);
-                    map.put("d", jsonStr);
+                    map.put("d", jsonStr == null ? "" : jsonStr);
                     String jsonString = gson.toJson(map);
                     UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", jsonString);
                 }
@@ -62,11 +68,18 @@
 
     /**
      * Serialises the map first and reuses the string overload, so a map payload also arrives as an
-     * escaped string in "d"; this serialisation runs outside any try block.
+     * escaped string in "d". A null map is sent as "{}", and a map Gson cannot serialise is dropped
+     * like any other send failure instead of throwing into the caller.
      */
     public static void sendMessageComm(String methodName, Map<String, Object> jsonMap) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonMap);
+        String jsonString;
+        try {
+            Gson gson = new Gson();
+            jsonString = jsonMap == null ? "{}" : gson.toJson(jsonMap);
+        } catch (Exception ex) {
+            Loggers.LogE(TAG, "消息序列化失败，不发送消息。");
+            return;
+        }
         sendMessageComm(methodName, jsonString);
 
     }
@@ -75,53 +88,35 @@
      * 调用unity方法得到回调(广告的回调)
      */
     public static void sendMessageToEngine(String jsonStr) {
+        sendToAdsManager(MethodName.Callback, jsonStr);
+    }
+
+    //广告ImpressionData的回调
+    public static void sendAdImpressionData(String ImpressionData) {
+        sendToAdsManager(MethodName.ImpressionCallback, ImpressionData);
+    }
+
+    public static void sendGoogleId(String googleId) {
+        sendToAdsManager(MethodName.GetIDCallback, googleId);
+    }
+
+    public static void sendRewardSecretBase64(String secret) {
+        sendToAdsManager(MethodName.RewardSecretKeyCallback, secret);
+    }
+
+    /**
+     * Sends one ad event to the "AdsManager" object. A null message is sent as an empty string so
+     * the Unity method is always called with a usable argument.
+     */
+    private static void sendToAdsManager(MethodName method, String message) {
         try {
             if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.Callback.name(), jsonStr);
+                UnityPlayer.UnitySendMessage("AdsManager", method.name(), message == null ? "" : message);
             } else {
                 Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
         } catch (Exception ex) {
         }
-
-
-    }
-
-    //广告ImpressionData的回调
-    public static void sendAdImpressionData(String ImpressionData) {
-        try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.ImpressionCallback.name(), ImpressionData);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void sendGoogleId(String googleId) {
-        try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.GetIDCallback.name(), googleId);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void sendRewardSecretBase64(String secret) {
-
-        try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", MethodName.RewardSecretKeyCallback.name(), secret);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ex) {
-        }
-
-
     }
 
     /**
